The passcode keypad does more work than it needs to on every key press. Each digit is boxed into a list, each notification loop creates an iterator, and completion rebuilds the comma-joined code from scratch and then turns it into a fresh string once for every listener. Key presses and completions should cost as little as possible, with no per-press allocation and one code string per completion. Listeners must still see the same clearStatus, progress and completion calls, counts and code text, and the maximum-length and reset behaviour must stay as it is.

Today the view keeps the entry as a List<Integer> called digits. Every press of a digit key runs onDigit, which checks digits.size() against maxLength. On the first digit it loops over the listeners to call clearStatus. It then adds the boxed digit, calls notifyProgress, which loops over the listeners again with digits.size(), and calls complete once the size reaches maxLength. Both loops use the enhanced for statement over an ArrayList, so each one creates an iterator. Boxing 0 to 9 goes through the Integer cache and does not allocate, but the list itself, its growth and the unboxing in complete are all work done only to remember what is really a short string.

The completion path is more wasteful. complete walks the boxed digits into a fresh StringBuilder, inserting a comma before every digit but the first. It then copies the listener list and calls code.toString() inside the loop, so every listener gets its own newly built String with the same contents. A second press of the confirm key on the same entry repeats all of it, because complete leaves the digits in place.

The entry has a fixed shape. The keys only ever pass the digits 0 to 9, and the completed form is digits joined by commas. So I can store the entry in the form it is reported in: a char array in which the digits sit at even positions and the commas at odd positions. The commas are written once, when the buffer is created. A digit press then comes down to one character store and an increment of a count. Completion becomes a single new String(code, 0, 2 * digitCount - 1), built once and handed to every listener.

I considered keeping an int array with a count and building the string at completion time. That would remove the boxing, but completion would still rebuild the text every time, and it saves nothing over the pre-joined buffer. I also considered building the string once outside the listener loop while keeping the StringBuilder. That fixes the string per listener but leaves the list and the rebuilding in place. The pre-joined buffer covers both at once and stays small.

The buffer needs 2 * maxLength - 1 characters. That is negative when maxLength is 0, so a static helper, newCodeBuffer, clamps the length with Math.max(0, ...) and fills the odd slots with ','. The field is declared after int maxLength = 4, so its initializer, newCodeBuffer(maxLength), reads the initialized value. The buffer starts at seven characters. maxLength stays a package-private int with the same name and default, because PasscodeStatusView reads it to size its dot row.

onDigit keeps its guard unchanged in meaning, digitCount >= maxLength. The write index is 2 * digitCount, and the guard ensures digitCount < maxLength at that point, so the index is at most 2 * maxLength - 2. That is inside a buffer of at least 2 * maxLength - 1. The "new entry" check becomes digitCount == 0, so clearStatus still runs once per entry, before its first progress report. onConfirmKey tests digitCount > 0 in place of !digits.isEmpty(). complete is only reached from onDigit after a digit has been added or from onConfirmKey with a non-empty entry, so 2 * digitCount - 1 is at least 1 whenever the String is built.

For the two per-press loops I use an indexed loop that reads listeners.size() once. That avoids the iterator and gives a stable bound. The listener list is private, and the only mutation in this class is addOnPasswordListener, so indices below the snapshot size stay valid even if a listener adds another one mid-loop. That case differs slightly from today. The current enhanced-for would throw ConcurrentModificationException, while the indexed loop simply does not notify the newly added listener in that round. I accept this because it only affects a path that fails today. notifyProgress still reads the count inside the loop, now digitCount, just as it read digits.size() per listener before. A listener that calls reset from onPasswordProgress therefore still makes the later listeners see 0, as today.

complete keeps the copy of the listener list. Its comment promises that listeners may change the set while completion is being reported, and completion runs once per entry rather than once per key, so that copy is not on the per-press path. The string is now computed before the loop. A listener that calls reset during completion would not have changed the old text either, because the StringBuilder had already been filled.

setMaxLength needs the most care. The rule stays as it is: only an entry longer than the new maximum is cleared through reset, and listeners see the count of 0 as before. If the entry is kept and the new maximum needs more room than the buffer has, I allocate a new buffer with newCodeBuffer and copy the first 2 * digitCount - 1 characters, clamped at 0 for an empty entry. The new buffer already carries the commas. A smaller maximum keeps the old buffer, which already has enough room. In the reset branch the new maximum is below the old count, so the buffer is large enough there as well. Growing happens only on that setter, never on a key press.

reset becomes digitCount = 0 followed by notifyProgress. The characters left in the buffer do not matter, because every read is bounded by digitCount and every write fills a digit slot before the count covers it. The comma slots are never overwritten.

The header comment describes the entry as a list and says completion does not empty "the digit list". Both statements become false, so I reword them to describe the comma-joined character buffer and the entry. The comment in onDigit about an empty list changes to match as well. The comment on onConfirmKey stays true as written: after the digits 2 and 0, repeated confirm presses still report "2,0".

For a concrete case, take the default maximum of 4, two listeners, and the keys 1, 2, 3, 4. Today that creates an iterator for clearStatus and one for each of the four progress rounds, grows the Integer list, and at completion creates a StringBuilder, a list copy, and two separate "1,2,3,4" strings. With the new lines the buffer ends up as 1 , 2 , 3 , 4 over its seven slots. The key presses allocate nothing, and completion produces one seven-character String shared by both listeners, plus the list copy. The listeners receive clearStatus, the counts 1 to 4 and the text "1,2,3,4", exactly as before.

A second case covers growth. After pressing 2 and 0, a call to setMaxLength(6) keeps the entry, because 2 is not greater than 6. The buffer of 7 is smaller than 11, so it grows to 11 and carries over "2,0". Pressing 5 then writes index 4, and confirm reports "2,0,5", the same text the old list produced.

Tests should check several things. The exact completion text at the maximum and on confirm, and repeated confirm giving the same text. clearStatus firing once, only before the first progress report. reset reporting 0. setMaxLength clearing a longer entry but keeping an equal or shorter one. Digits entered after a growing setMaxLength joining correctly onto the kept ones. A maximum of 0 or 1 working without an out-of-bounds error.

@@ -1,9 +1,10 @@
 /*
- * Builds a four-row keypad in code and keeps the digits entered so far in a list. Digit presses go
+ * Builds a four-row keypad in code and keeps the digits entered so far in a character buffer that
+ * already holds them joined with commas, so no key press allocates. Digit presses go
  * through onDigit, which notifies the registered OnPasswordListeners with clearStatus and
  * progress, and with completion once maxLength is reached. The confirm key can complete a shorter
  * entry, and the cancel key resets before calling the single cancel listener. Completion does not
- * empty the digit list; only reset or a shrinking setMaxLength does, so a completed entry blocks
+ * empty the entry; only reset or a shrinking setMaxLength does, so a completed entry blocks
  * further digits until one of those runs.
  */
 package com.welrilia.lock.themes.custom.passcode;
@@ -34,7 +35,10 @@
     }
 
     private final List<OnPasswordListener> listeners = new ArrayList<>();
-    private final List<Integer> digits = new ArrayList<>();
+    /**
+     * Number of digits in the current entry.
+     */
+    private int digitCount;
     private OnCancelClickListener cancelListener;
     private Button btnCancel;
     private Button btnConfirm;
@@ -42,6 +46,11 @@
      * Package-private so PasscodeStatusView can size its dot row from it.
      */
     int maxLength = 4;
+    /**
+     * The entry in its completed form: digits at even positions, commas at odd positions. Only
+     * the first 2 * digitCount - 1 characters belong to the current entry.
+     */
+    private char[] code = newCodeBuffer(maxLength);
 
     public PasscodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,19 +92,23 @@
 
     private void onDigit(int digit) {
         // Keys pressed after a full entry are ignored until reset.
-        if (digits.size() >= maxLength) {
+        if (digitCount >= maxLength) {
             return;
         }
-        // Only an empty list marks a new entry, so listeners clear their status once per entry,
-        // before its first progress report.
-        if (digits.isEmpty()) {
-            for (OnPasswordListener listener : listeners) {
-                listener.clearStatus();
+        // Only an empty entry marks a new one, so listeners clear their status once per entry,
+        // before its first progress report. The listener count is read once, as in
+        // notifyProgress, so the loop needs no iterator.
+        if (digitCount == 0) {
+            for (int i = 0, n = listeners.size(); i < n; i++) {
+                listeners.get(i).clearStatus();
             }
         }
-        digits.add(digit);
+        // The digit goes straight into its slot of the comma-joined code; the keys only ever
+        // pass 0 to 9, so one character holds it.
+        code[2 * digitCount] = (char) ('0' + digit);
+        digitCount++;
         notifyProgress();
-        if (digits.size() >= maxLength) {
+        if (digitCount >= maxLength) {
             complete();
         }
     }
@@ -104,7 +117,7 @@
         // An empty entry is never completed. Because complete leaves the digits in place, a second
         // press completes the same entry again; after the digits 2 and 0 it reports "2,0" each
         // time.
-        if (!digits.isEmpty()) {
+        if (digitCount > 0) {
             complete();
         }
     }
@@ -118,23 +131,21 @@
     }
 
     private void complete() {
-        StringBuilder code = new StringBuilder();
-        for (int digit : digits) {
-            if (code.length() > 0) {
-                code.append(',');
-            }
-            code.append(digit);
-        }
+        // The buffer already holds the digits with their commas, so the code is one copy of its
+        // first 2 * digitCount - 1 characters, shared by every listener; digitCount is at least 1
+        // here.
+        String codeText = new String(code, 0, 2 * digitCount - 1);
         // Iterates over a copy so a listener may add or remove listeners while completion is being
         // reported.
         for (OnPasswordListener listener : new ArrayList<>(listeners)) {
-            listener.onPasswordCompleted(code.toString());
+            listener.onPasswordCompleted(codeText);
         }
     }
 
     private void notifyProgress() {
-        for (OnPasswordListener listener : listeners) {
-            listener.onPasswordProgress(digits.size());
+        // Listeners are only ever added, so indices below the size read up front stay valid.
+        for (int i = 0, n = listeners.size(); i < n; i++) {
+            listeners.get(i).onPasswordProgress(digitCount);
         }
     }
 
@@ -142,7 +153,7 @@
      * Clears the entry; the listeners see a count of 0.
      */
     public void reset() {
-        digits.clear();
+        digitCount = 0;
         notifyProgress();
     }
 
@@ -170,8 +181,23 @@
         this.maxLength = maxLength;
         // Only a longer entry is cleared. An entry exactly as long as the new maximum stays,
         // accepts no more digits and is not completed until the confirm key is pressed.
-        if (digits.size() > maxLength) {
+        if (digitCount > maxLength) {
             reset();
-        }
+        } else if (2 * maxLength - 1 > code.length) {
+            // A kept entry moves into a buffer big enough for the new maximum; a smaller maximum
+            // keeps the old buffer, which still has room.
+            char[] grown = newCodeBuffer(maxLength);
+            System.arraycopy(code, 0, grown, 0, Math.max(0, 2 * digitCount - 1));
+            code = grown;
+        }
+    }
+
+    private static char[] newCodeBuffer(int maxLength) {
+        // Digits go to the even positions; the separating commas are written once, here.
+        char[] buffer = new char[Math.max(0, 2 * maxLength - 1)];
+        for (int i = 1; i < buffer.length; i += 2) {
+            buffer[i] = ',';
+        }
+        return buffer;
     }
 }
